The confirmation dialog can never actually save anything. Callers have no way to give it the record ID, the checking person or the solution result, and `setData` ignores what it receives. `SolutionResult` therefore stays 0, and pressing confirm just closes the dialog without a word. Callers need a way to supply these values. When they are missing or invalid, the user should be told instead of the dialog closing silently.

Today the confirm branch of `onClick` posts only when `SolutionResult` is greater than 0 and less than 5, then calls `dismiss` in every case. `SolutionResult` starts at 0, and `ID` starts as null. `setData` only replaces the stored context and drops the `WorkCardInfo` it receives, so nothing ever changes these fields. The result is that `postData` is unreachable: the check `SolutionResult > 0` always fails, and the dialog closes with no request and no message. Whoever shows the dialog has no channel to pass in what should be saved.

The obvious fix would be to fill the fields inside `setData` from the `WorkCardInfo`. I don't want to rely on that type's accessors without checking them, and the solution result is probably chosen in the calling screen rather than stored on the card. So I'll add a separate public setter that takes the ID, the checking person and the solution result directly. `setData` keeps its current signature and behaviour, and the generated view binding that refers to this class is unaffected. The setter only stores values. It does not touch the views, so it is safe to call before or after the dialog is shown. A null checking person is stored as an empty string, which keeps the field's existing default meaning rather than sending null in the map.

The second part is the confirm branch. Besides the existing range check, I'll require a non-empty `ID`, because `postData` would otherwise put a null ID into the request. When the check fails, a toast tells the user the information is incomplete. `dismiss` still runs right away in both cases, as today, so the closing behaviour is unchanged. I'll update the comment above the condition to mention the ID requirement and the toast, since it currently describes only the range.

Some example values:
- Today, confirming with the defaults leaves `SolutionResult` at 0, so nothing is posted and the dialog just closes.
- With the new setter called as ("12", "x", 2), confirming posts `ID` = "12", `Table` = "1" and `CheckPerson1` = "x" to the same URL. On a reply whose `ret` is 1, it sends the `Refresh_Data` broadcast exactly as before.
- Called as ("12", "x", 5), the bound is still exclusive, so nothing is posted. The user now sees the toast before the dialog closes.
- Called as (null, "x", 3), the ID check fails, so the user again gets the toast and no request goes out.

A test should cover three things:
- Results 1 through 4 with a valid ID reach `postData`.
- Results 0 and 5, and an empty or null ID, produce the toast and no request.
- A null checking person is sent as an empty string.

The success and failure handling in `postData`, the URL and the request fields stay as they are.

@@ -78,6 +78,19 @@
 
     }
 
+    /**
+     * Supplies the values that the confirm button submits.
+     *
+     * @param id             record ID sent as "ID"; confirm posts nothing while it is empty
+     * @param checkPerson    sent as "CheckPerson1"; null is stored as an empty string
+     * @param solutionResult only values 1 to 4 are submitted
+     */
+    public void setSubmitData(String id, String checkPerson, int solutionResult) {
+        this.ID = id;
+        this.CheckPerson1 = checkPerson == null ? "" : checkPerson;
+        this.SolutionResult = solutionResult;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,9 +101,12 @@
             //确定
             case R.id.confirm_user_dialog:
                 // The range is exclusive at both ends: values 1 to 4 post, while 0 or 5 do not.
-                // dismiss runs right away in either case, before any response arrives.
-                if (SolutionResult > 0 && SolutionResult < 5)
+                // An empty ID also blocks the post; the user is told instead of the dialog
+                // closing silently. dismiss runs right away in either case, before any response arrives.
+                if (SolutionResult > 0 && SolutionResult < 5 && ID != null && !ID.isEmpty())
                     postData(ID, CheckPerson1);
+                else
+                    ToastUtils.showToast("信息不完整，无法提交");
                 dismiss();
                 break;
         }
